The debounce window is fixed at one second for every key. Some actions need a longer guard, such as a payment button that starts a network request, while others only want a short guard against a double tap. Today the only way to change the window is to change the class for everyone. Callers should be able to set the window when they create the debouncer and, when one action needs something different, for a single check as well. Existing callers that set nothing must keep the one-second behaviour, and a negative window should be refused.

Right now the window lives in `OneClickUtil` as the constant `MIN_CLICK_DELAY_TIME = 1000`, and `OneClickUtil.check()` accepts a call only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. Nothing outside the inner class can affect that number. `AntiShake` has only the implicit no-argument constructor, and `check(Object tag)` just finds or creates the `OneClickUtil` for the key and calls `util.check()`. So one debouncer instance, and every instance, works with exactly 1000 ms.

That is a real gap for a class whose whole job is debouncing. A checkout button and a share button differ in how long they need protecting, and the tag mechanism already lets a single `AntiShake` hold several independent timers. The interval is the one knob that cannot be turned. The test code builds a plain `new AntiShake()` and drives actions like pay and share through it, so that construction must keep behaving as it does today.

I want two levels of control. The first is a constructor `AntiShake(long delayTime)` stored in a final field, with the no-argument constructor delegating to it using `OneClickUtil.MIN_CLICK_DELAY_TIME`. The outer class can read that private constant of its inner class, so the one-second default stays in one place and the constant stays in use. The second is an overload `check(Object tag, long delayTime)` for a single call that needs a different window. `check(Object tag)` becomes `return check(tag, delayTime)` with the instance field, and `check()` keeps going through `check(null)`. `OneClickUtil.check` takes the interval as a parameter instead of reading the constant.

I considered storing the interval inside each `OneClickUtil` when it is created. That would tie a key to whatever interval was passed on its first call, and later calls could not change it without a lookup-and-update path. Passing the interval at check time is simpler. It means a key checked with different intervals compares the same stored `lastClickTime` against whatever interval that call brings, which is the natural reading of a per-call override. `lastClickTime` is still updated only on acceptance, so the "rapid taps cannot stretch the block" property holds for any interval.

The overload changes the call chain for the caller-name lookup. With a null tag, `check()` goes to `check(null)`, then to `check(null, delayTime)`, and all three are `AntiShake` frames. The stack walk skips every frame whose class is `AntiShake`, so it still lands on the real caller. The comment there names only `check()` and `check(Object)` as the class's own frames, so I reword it to cover the overloads. The class header says "under a second ago" and also needs to describe the configurable interval. The example comment in `OneClickUtil.check` uses 1000 and should say it assumes the default.

For validation, a negative interval makes every call after the first one accepted immediately, which is never what anyone means. Both the constructor and the two-argument `check` throw `IllegalArgumentException` through a small static helper. Zero is allowed: only two calls in the same millisecond are then treated as a shake. There is one edge in the first-call comment. `lastClickTime` starts at 0, so a first call is accepted only when the interval is shorter than the current epoch milliseconds. With absurdly large intervals the first call would report a shake, so I qualify that comment rather than pretend it always holds.

Here is an example with a last accepted time of 5000 and a call at 5800. Today this gives 800, which is not over 1000, so the call returns true. With `new AntiShake(500)` the same call gives 800 > 500, so it is accepted and `lastClickTime` becomes 5800. With `check("pay", 3000)` after acceptance at 5000, a call at 7500 gives 2500, not over 3000, so it returns true. Under the present code that call would have been accepted.

A test should pin down several things: `new AntiShake()` still rejects a second call inside one second under the same tag; a custom constructor interval changes the outcome for the same timestamps; the per-call overload overrides the instance interval for that call only; the caller-name key still resolves through the new overload; and a negative interval throws from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Debounces repeated calls such as button clicks. check keys a timer by a tag or, without one, by
- * the calling method's name, and returns true when that key was last accepted under a second ago.
+ * the calling method's name, and returns true when that key was last accepted no more than the
+ * interval ago. The interval is one second unless the instance is built with another one, and a
+ * single call may pass its own.
  * Each key gets its own OneClickUtil, kept in a list for the life of the AntiShake instance and
  * found by a linear scan.
  */
@@ -12,6 +14,22 @@
 
 public class AntiShake {
     private List<OneClickUtil> utils = new ArrayList<>();
+    private final long delayTime;
+
+    /**
+     * 使用默认的防抖间隔（1000毫秒）
+     */
+    public AntiShake() {
+        this(OneClickUtil.MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime 防抖间隔，单位毫秒，不能为负
+     */
+    public AntiShake(long delayTime) {
+        checkDelayTime(delayTime);
+        this.delayTime = delayTime;
+    }
 
     /**
      * 无参重载，以调用者的方法名作为tag
@@ -29,9 +47,21 @@
      * @return Boolean，true表示在抖动
      */
     public boolean check(Object tag) {
+        return check(tag, delayTime);
+    }
+
+    /**
+     * 判断是否重复点击，本次使用指定的防抖间隔
+     *
+     * @param tag       标签，为null时以调用者的方法名作为tag
+     * @param delayTime 本次使用的防抖间隔，单位毫秒，不能为负
+     * @return Boolean，true表示在抖动
+     */
+    public boolean check(Object tag, long delayTime) {
+        checkDelayTime(delayTime);
         String methodName;
         if (tag == null) {
-            // The caller is the first frame after this class's own (check() and check(Object)).
+            // The caller is the first frame after this class's own (the check overloads).
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             // Frame 0 is usually Thread.getStackTrace itself, so the first loop advances to this
             // class's frames before the second loop skips past them.
@@ -46,14 +76,20 @@
         }
         for (OneClickUtil util : utils) {//查找OneClickUtil
             if (util.getMethodName().equals(methodName)) {
-                return util.check();//找到直接返回check结果
+                return util.check(delayTime);//找到直接返回check结果
             }
         }
-        // On the first call for a key, lastClickTime starts at 0, so this check records the time
-        // and returns false.
+        // On the first call for a key, lastClickTime starts at 0, so with any interval shorter
+        // than the current epoch time this check records the time and returns false.
         OneClickUtil util = new OneClickUtil(methodName);
         utils.add(util);
-        return util.check();//OneClickUtil新对象的check
+        return util.check(delayTime);//OneClickUtil新对象的check
+    }
+
+    private static void checkDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
     }
 
     private class OneClickUtil {
@@ -69,12 +105,13 @@
             return methodName;
         }
 
-        private boolean check() {
+        private boolean check(long minDelayTime) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // With a last accepted time of 5000 ms, a call at 5800 gives 800, not over 1000, so it
-            // returns true. A call at 6001 gives 1001, so it is accepted and restarts the window.
-            // A rejected call leaves lastClickTime alone, so rapid taps cannot stretch the block.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // With a last accepted time of 5000 ms and the default 1000 ms interval, a call at 5800
+            // gives 800, not over 1000, so it returns true. A call at 6001 gives 1001, so it is
+            // accepted and restarts the window. A rejected call leaves lastClickTime alone, so
+            // rapid taps cannot stretch the block.
+            if (currentTime - lastClickTime > minDelayTime) {
                 lastClickTime = currentTime;
                 return false;
             }
